Setting the listener with code 2 on a rewarded ad treats every listener binder that is not itself the listener type as if the caller had sent nothing. A listener coming from another process therefore arrives as null and wipes out whatever listener the ad already has, while the reply still reports success. A same-process listener that is attached as the owner of a plain binder, rather than being the binder itself, is lost in the same way. Code 2 should clear the listener only when the caller really sends none. It should pass on every same-process listener, and ignore one it cannot use without disturbing the current listener.

Today code 2 reads one strong binder and hands the ad `listener instanceof zzbd ? (zzbd) listener : null`. The comment above it explains why: zzbd declares no calls, so a proxy for it would have nothing to forward, and only a listener living in this process is worth passing on. The intent is sound. The expression, though, folds three different situations into two outcomes. The caller may send a null binder, a local object that is a zzbd, or anything else. The first and the third both become a call with null.

That matters because, from the implementation's side, a call with null is the ordinary way to remove a listener. Say a host in another process set a listener earlier through some path that worked, or an in-process listener was set first, and then a cross-process caller sends code 2 with its own binder. `readStrongBinder` yields a proxy object, `instanceof zzbd` is false, and the ad receives null. The listener that was in place is gone. Then the shared tail writes no exception, so the caller sees a normal success. Nothing signals that the value was replaced with its opposite.

The comment says only a same-process listener "is passed on". The natural reading is that anything else is not passed on at all. It should not be passed on as a request to clear. So the fix is to keep the three cases apart. A null binder still becomes `zza((zzbd) null)`, since that is what the caller asked for. A usable local listener is passed on. A binder that yields no usable listener produces no call on the ad, and the request is answered as before with no exception. The explicit cast on null is needed because zza is overloaded for the other listener types and the verification options.

I considered answering a foreign listener with an exception, so that the remote caller learns its listener is unsupported. The proxy reads the exception slot first, so the error would surface on the calling side. That turns a quietly ignored setter into a thrown error for hosts that today carry on. It also goes beyond what the comment promises. Leaving the listener untouched fixes the damage without making any caller fail, so that is the behaviour I choose.

The second gap sits in the same check. `instanceof zzbd` on the binder only recognises listeners whose stub class is the binder. A same-process listener can also be a separate object attached as the owner of a plain `android.os.Binder`. Then the binder itself is not a zzbd, but `queryLocalInterface` with the binder's own descriptor returns the owner. `asInterface` in this class already relies on `queryLocalInterface` to find local objects, so using the same mechanism here keeps the file consistent.

To avoid any transaction I only take that route when the binder is an actual `Binder`. `Binder.getInterfaceDescriptor` is a local field read there and declares no `RemoteException`, while on a proxy the `IBinder` version would go to the other process. I also skip the lookup when the descriptor is null. That avoids depending on how `queryLocalInterface` treats a binder that never had an interface attached. The classification goes into a small private static helper placed after `asInterface`. It returns the local listener or null, and case 2 checks for a null binder before calling it, so the helper's null never stands for "clear".

Two examples make the difference concrete. Suppose a listener L is set and a remote caller then sends code 2 with a proxy binder. Under the present lines the ad gets zza(null), L is dropped, and the reply is a plain success. Under the new lines the helper finds neither a zzbd nor a `Binder` and returns null, so case 2 makes no call, L stays, and the reply is still a plain success. Now suppose a caller in the same process sends a plain `Binder` whose attached owner O is a zzbd. Today the ad gets null. With the change it gets O. A directly implemented zzbd and a null binder behave exactly as before.

Nothing else in the dispatcher depends on this. Codes 3 and 5 go through their own `asInterface` methods, which already produce a proxy for remote binders, and the query codes return early with their results. Case 2 still ends in `break` and reaches the shared `writeNoException`, so the reply format and the parcel order the proxy writes are unchanged. The interface token string is untouched too, and `RewardedAd`, which extends this class, keeps implementing the same abstract methods. The file header describes what setter codes do, so it needs a sentence on code 2's narrower rule. The case comment has to describe the three outcomes rather than a single conditional. The helper needs an import of `android.os.Binder`.

A test should drive `dispatchTransaction` through a small concrete subclass that records every zza(zzbd) call. One case sets a listener and then sends a non-local binder: it must see no second call, with the reply showing no exception. Another case sends a null binder and must see exactly one call with null. A third case sends a local zzbd directly and expects that same object. A fourth attaches a zzbd owner to a plain `Binder` with some descriptor and expects the owner to be delivered.

One edge case is a plain `Binder` with an owner of some other interface type. The helper returns null, so it is ignored like a remote listener, which matches the rule that only usable listeners are passed on.

@@ -2,11 +2,14 @@
  * Receiving side of the rewarded ad interface. dispatchTransaction decodes each incoming code into
  * a call on abstract methods that the implementing ad supplies, and asInterface turns a binder
  * into a callable object. Setter codes read their binder or value and then reply with no
- * exception. Query codes 6-8 write no exception, then the result, and return early. Unknown codes
- * return false without writing a reply.
+ * exception; code 2 passes on only a same-process listener or a null binder, and ignores a
+ * listener it cannot use rather than clearing the one already set. Query codes 6-8 write no
+ * exception, then the result, and return early. Unknown codes return false without writing a
+ * reply.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -40,13 +43,47 @@
         return new zzd(binder);
     }
 
+    /**
+     * Returns the same-process listener behind a non-null code 2 binder, or null when there is
+     * none this process can use. Code 2 checks for a null binder first, so null here never means
+     * the caller asked to clear the listener.
+     */
+    private static zzbd localListener(IBinder binder) {
+        if (binder instanceof zzbd) {
+            return (zzbd) binder;
+        }
+        if (binder instanceof Binder) {
+            // A listener may be attached as the owner of a plain Binder instead of being the
+            // Binder itself. The descriptor is read locally, so no transaction is made.
+            Binder local = (Binder) binder;
+            String descriptor = local.getInterfaceDescriptor();
+            if (descriptor != null) {
+                IInterface owner = local.queryLocalInterface(descriptor);
+                if (owner instanceof zzbd) {
+                    return (zzbd) owner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 2: {
-                // zzbd declares no calls: only a same-process listener is passed on.
+                // zzbd declares no calls: only a same-process listener is passed on. A null
+                // binder clears the listener; any other binder without a local listener is
+                // ignored instead of being turned into null, which would clear the one already
+                // set.
                 IBinder listener = data.readStrongBinder();
-                zza(listener instanceof zzbd ? (zzbd) listener : null);
+                if (listener == null) {
+                    zza((zzbd) null);
+                } else {
+                    zzbd local = localListener(listener);
+                    if (local != null) {
+                        zza(local);
+                    }
+                }
                 break;
             }
             case 3:
